The SCORM 1.2 player page is always handed the first child activity of the package's CAM as the activity to open. For a package with several activities, the host app has no way to send a learner straight to the second or third one.

Let whoever sets up the 1.2 page choose, by zero-based position, which top-level activity it is given. Setups that choose nothing must get the page they get today. If the chosen position does not exist in a package, use the first activity, so the learner still has something to open.

Today `build` parses `scormAttempt.cam` with the `Cam` adapter, takes `children?.firstOrNull()` and serializes that child through the `Any` adapter. The result goes into the value list between the whole CAM and the saved activities. Nothing in that expression depends on anything but the CAM itself, so the page is always given the child at position zero, however many siblings it has.

That is fine for a package with a single activity. It is limiting for one with several, because the host app cannot express "open the quiz" when the quiz is the second child. The data is already there, since the parsed `children` holds every top-level activity. Only the choice is missing.

The choice belongs in the constructor rather than in `build`. `build` is an override, so another parameter there would have to go through `ScormHtmlBuilder`, and a position among the children of a 1.2 CAM is probably not something every implementation of that interface can use. The view factory creates this class with just a context, so a constructor parameter that defaults to 0 leaves that call compiling and selecting the same child as now. I call it `startActivityIndex`. The factory can pass a value once there is a screen that needs one.

I considered selecting by an identifier instead of a position. It would survive reordering of a package, but it relies on which fields a child carries, and these lines only show that `Cam` has `children`. A position needs nothing more than the collection itself. It also counts only top-level children: an activity nested deeper in the tree stays out of reach, just as it is now, and the parameter's comment should say so.

The edge case that matters is a position the package does not have. Packages differ in length, so a caller can easily ask for index 3 in a CAM with two children. Serializing `null` there would tell the page there is no activity at all, which is the same text it gets for a CAM without children, and the learner would probably see nothing start. Falling back to the first child is kinder and matches the present page. I use `elementAtOrNull`, which returns null for a negative index as well as for one past the end, so both go down the same fallback. A `require` on negative values would be stricter, but it would give two kinds of bad position two different outcomes for little benefit.

Take a CAM with two children, an introduction followed by a quiz. The present lines serialize the introduction every time. With the new lines, index 0 still gives the introduction, index 1 gives the quiz, and index 5 or -1 gives the introduction again through the fallback. For a CAM whose `children` is empty, both the lookup and the fallback yield null, and the text stays `null` as it does now. A null `cam` takes the same route, because the safe calls stop before any parsing happens.

The selection now has two steps, so I move it into its own small function, `buildActivityToOpen`, and have `build` call it at the point where the old expression stood. The user is still serialized before the CAM is parsed, and the `Cam` adapter is still requested even when the CAM is null, so any exception from those calls surfaces in the same circumstances as before. The local `jsonCamFirstActivity` would become misleading, so it turns into `jsonCamActivityToOpen`, both where it is assigned and in the list. Its place in the list must not move, because the template is filled by order. The header comment also speaks of the first child and needs to describe the choice.

One thing still has to be checked in the player itself. The page receives the saved activities next to the chosen one, and its script may prefer a saved position over the activity it is handed. If it does, the new choice would only show on attempts with no saved progress. That would be a question for the page rather than for this class, whose job is to hand over the right value.

A test should use a CAM with at least two distinguishable children and look at the value that lands in the activity slot. It should pin down the default, index 1, an index past the end, a negative index, and an empty or null CAM. It is also worth asserting that the full CAM text in the page is identical whichever index is chosen, since the choice must affect only the one value.

@@ -1,9 +1,10 @@
 /*
  * Assembles the HTML page that hosts a SCORM 1.2 attempt by loading an iframe template from assets
  * and filling its "%@" placeholders with a script and JSON values. build serializes the user with
- * Moshi, passes the CAM, activities and attempt id as JSON text, and derives the CAM's first child
- * activity. buildHtml then substitutes the values strictly in list order. A missing CAM or
- * activities value becomes an empty object, and a missing script asset becomes an empty string.
+ * Moshi, passes the CAM, activities and attempt id as JSON text, and derives the child activity of
+ * the CAM to open. That is the first child unless the builder was created with another position.
+ * buildHtml then substitutes the values strictly in list order. A missing CAM or activities value
+ * becomes an empty object, and a missing script asset becomes an empty string.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -14,7 +15,15 @@
 import com.m360.android.util.AssetsUtils
 import com.squareup.moshi.Moshi
 
-class ScormV12HtmlBuilder(private val context: Context) : ScormHtmlBuilder {
+/**
+ * @param startActivityIndex zero-based position, among the direct children of the CAM, of the
+ * activity handed to the page as the one to open. Activities nested deeper are not counted. When
+ * the CAM has no child at this position, its first child is used instead.
+ */
+class ScormV12HtmlBuilder(
+    private val context: Context,
+    private val startActivityIndex: Int = 0
+) : ScormHtmlBuilder {
 
     override fun build(attemptId: String, scormAttempt: ScormAttempt): String {
         val moshi = Moshi.Builder().build()
@@ -23,11 +32,7 @@
         val jsonScormUser = moshi.adapter(ScormUser::class.java).toJson(scormAttempt.user)
         val jsonCam = scormAttempt.cam ?: "{}"
         val emptyObject = "{}"
-        val camAdapter = moshi.adapter(Cam::class.java)
-        // First child of the CAM, serialized as "null" when there is none
-        val jsonCamFirstActivity = moshi.adapter(Any::class.java).toJson(
-            scormAttempt.cam?.let { camAdapter.fromJson(it) }?.children?.firstOrNull()
-        )
+        val jsonCamActivityToOpen = buildActivityToOpen(moshi, scormAttempt.cam)
         val jsonScormActivities = scormAttempt.activities ?: emptyObject
         // Completion is written either as true or as JSON null, never as false.
         val jsonFinished = if (scormAttempt.completed) "true" else "null"
@@ -38,12 +43,27 @@
                 jsInterface,
                 jsonScormUser,
                 jsonCam,
-                jsonCamFirstActivity,
+                jsonCamActivityToOpen,
                 jsonScormActivities,
                 jsonAttemptId,
                 jsonFinished
             )
         )
+    }
+
+    /**
+     * Serializes the child of the CAM at [startActivityIndex], or "null" when the CAM is missing
+     * or has no children.
+     */
+    private fun buildActivityToOpen(moshi: Moshi, cam: String?): String {
+        val camAdapter = moshi.adapter(Cam::class.java)
+        val children = cam?.let { camAdapter.fromJson(it) }?.children
+        // Packages differ in length, so a position outside this one falls back to the first child
+        // rather than leaving the page without an activity.
+        val activity = children?.elementAtOrNull(startActivityIndex)
+            ?: children?.firstOrNull()
+
+        return moshi.adapter(Any::class.java).toJson(activity)
     }
 
     private fun buildHtml(variablesToSet: List<String>): String {
